When the RTM client rejects a login, a peer message or a logout, the caller never finds out. The `MessageCallback` passed to `login`, `sendMessage` or `logout` stays silent, so an app can go on as if it were online or as if its message had been delivered. A failure of any of these three operations should reach the caller's callback as an error that carries the RTM client's own error code and description. A missing description should arrive as an empty string. Successful operations should not trigger an error, and passing no callback must remain allowed.

All three asynchronous calls on `client` pass an `object : ResultCallback<Void> {}` with an empty body. That object is where the RTM client delivers the outcome of `login`, `sendMessageToPeer` and `logout`, so an outcome that arrives there is simply dropped. `logout` shows this most clearly: it takes `callback: MessageCallback?`, logs "stopRtm", calls the client, and never touches `callback`. The cause is therefore not in the RTM client but in the missing link between its result and our own callback.

This matters most for login. `RealTimeComm.kt` calls `alixEngine.login(StartRtmCallback(messageCallback))`, so a caller clearly expects to be told how the login went. Since no token is passed to `login`, a rejection by the service is a realistic outcome, for example when the project requires tokens. A rejected message is just as bad, because the sender has no other sign from this call that the peer will not receive it.

I will override both methods of `ResultCallback` in each of the three places. `onFailure` receives an `ErrorInfo`, and I will pass its `errorCode` and `errorDescription` to `callback?.onError`. This needs one new import from the RTM package that the file already uses. Forwarding the client's own code is better than inventing one wrapper code per operation, because a wrapper code would hide whether the login was refused, timed out or failed for some other reason.

Take a login with user id "42" where the RTM client answers with, say, code 5 and the description "invalid token". Under the present lines the log shows "startRtm,  userId: 42", the result goes into the empty object, and the callback hears nothing. Under the new lines the failure is logged and the callback gets `onError(5, "invalid token")`. If the same failure comes with a null description, the callback gets `onError(5, "")`, because `errorDescription` comes from Java and can be null without the compiler warning about it.

`onSuccess` will only write a log line. It would be tempting to report success to the `MessageCallback` as well, but `onError` is the method whose contract I am sure of, and whether a matching success method exists and what it expects still has to be checked. Reporting success through `onError` with some neutral code would be wrong, since a caller would reasonably treat any such call as a failure. The gap in failure reporting can be closed without settling that question.

I considered one shared helper that builds the `ResultCallback` for all three operations. It would save some repetition, but each call has its own log text, and the send case also logs `receiverId`, which helps to match a failure to a message. Keeping the objects inline leaves each result handler next to the call it belongs to, as the code already arranges them. If a fourth operation appears, a helper becomes the better choice.

There is one behavioural change that callers should know about. `onError` can now arrive after `login`, `sendMessage` or `logout` has returned, and probably on a thread that belongs to the RTM client. A callback that updates the UI may therefore have to switch threads itself, and `StartRtmCallback` is worth checking for this. I will not force the main thread here, because that would impose a policy on callers who do not need it. A caller that passes null for `callback` is unaffected apart from the extra log lines, since the safe call skips the report.

Tests should use a fake RTM client that captures the `ResultCallback` and then triggers it. For each of the three operations, a failure with a known code and description should produce exactly one `onError` with those same values, and a failure with a null description should produce an empty string. Triggering `onSuccess` should produce no `onError` at all. A failure with a null `callback` should complete without an exception, which is easiest to pin down with `logout`.

@@ -10,6 +10,7 @@
 import android.util.Log
 import realtime.comm.MessageCallback
 import app.config.AppConfig2
+import io.agora.rtm.ErrorInfo
 import io.agora.rtm.ResultCallback
 import io.agora.rtm.RtmClient
 import io.agora.rtm.RtmClientListener
@@ -73,7 +74,19 @@
             receiverId,
             rtmMessage,
             SendMessageOptions(),
-            object : ResultCallback<Void> {}
+            object : ResultCallback<Void> {
+                override fun onSuccess(responseInfo: Void?) {
+                    Log.d(tag, "sendMessage success,  receiverId: $receiverId")
+                }
+
+                override fun onFailure(errorInfo: ErrorInfo) {
+                    Log.d(tag, "sendMessage failure,  receiverId: $receiverId, error: $errorInfo")
+                    callback?.onError(
+                        errorInfo.errorCode,
+                        errorInfo.errorDescription ?: ""
+                    )
+                }
+            }
         )
     }
 
@@ -88,11 +101,36 @@
         }
         Log.d(tag, "startRtm,  userId: $userId")
         // No token is passed to login.
-        client?.login(null, userId, object : ResultCallback<Void> {})
+        client?.login(null, userId, object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                Log.d(tag, "startRtm success")
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                Log.d(tag, "startRtm failure,  error: $errorInfo")
+                // The RTM client's own code is passed on, so the caller can tell the causes apart.
+                callback?.onError(
+                    errorInfo.errorCode,
+                    errorInfo.errorDescription ?: ""
+                )
+            }
+        })
     }
 
     fun logout(callback: MessageCallback?) {
         Log.d(tag, "stopRtm")
-        client?.logout(object : ResultCallback<Void> {})
+        client?.logout(object : ResultCallback<Void> {
+            override fun onSuccess(responseInfo: Void?) {
+                Log.d(tag, "stopRtm success")
+            }
+
+            override fun onFailure(errorInfo: ErrorInfo) {
+                Log.d(tag, "stopRtm failure,  error: $errorInfo")
+                callback?.onError(
+                    errorInfo.errorCode,
+                    errorInfo.errorDescription ?: ""
+                )
+            }
+        })
     }
 }
